The percentile statistics only ever look at the lowest values. That suits latencies and error counts, where lower is better. For throughput, scores and other higher-is-better measurements there is no way to ask for the stats of the top N percent of points. The only workaround is to negate everything through `convert`, and that leaves the sum, average, min and max negated and min/max swapped. I'd like a public `statsOfHighest(int percentile)` that mirrors the existing `stats(int)`. It should use the same validation, empty handling and rounding, but keep the highest points. The existing behaviour stays exactly as it is.

Today `stats(int percentile)` first checks that the percentile lies between 1 and 100 and throws `IllegalArgumentException` otherwise. It then copies the live queue into an `ArrayList` and returns `Stats.EMPTY` for no points. It computes a count as `data.size() * percentile / 100`, raises a zero count to one, sorts ascending and keeps `subList(0, count)`. The javadoc says outright that this is for points that perform well, on the assumption that low values are good. Nothing in the class answers the same question for the other end of the sorted list.

The nearest thing a caller can do is `convert(x -> -x)` followed by `stats(p)`. That does select the right points. The resulting `Stats` describes negated values, though: the sum and average come out negative, and what should be the max appears as the negated min and vice versa. Every caller would have to undo this by hand and remember to swap the two extremes. It also builds a whole second `StatsBuilder` just to flip a sign. The gap is real, and it lives squarely in this class's own job of summarising a set of points.

I add a public `statsOfHighest(int percentile)` as the counterpart of `stats(int)`. It gets its own name rather than an overload like `stats(int, boolean)`. A bare boolean at the call site reads badly, and one named method per end matches how `stats()` and `stats(int)` already read. The existing `stats(int)` keeps its name, signature and results, so everything that calls it today keeps getting what it gets.

The second copy of the logic should not duplicate the validation, the empty check and the rounding. I move the body of `stats(int)` into a private `truncatedStats(int percentile, boolean lowest)`. Both public methods become one-line delegations. The boolean is acceptable here because it is private and the two call sites give it meaning. Sharing one body means the two ends cannot drift apart on the percentile bounds, the exception text "Invalid percentile: " plus the value, or the rule that a zero count becomes one.

The only behavioural difference between the ends is the slice taken after sorting. For the lowest it stays `subList(0, count)`. For the highest it is `subList(data.size() - count, data.size())`. Because the sort is ascending either way, the kept points reach `build` in ascending order. The javadoc of `build` says the data must already be in the order to treat them in. Only the summation order is affected, and an ascending order is as good as any. I do not sort descending for the highest case, since that would only reverse the accumulation order for no benefit.

The count arithmetic is shared, so the same number of points is kept at either end. With ten points at 25 the integer division gives 2, so the two largest are kept. With three points at 10 it gives 0, raised to 1, so the single largest point is kept. I extend the existing truncation comment to say the count applies at either end. I rewrite the sort comment, because "so the kept prefix holds the lowest values" would be false once the suffix can be kept too.

The empty check has to stay before the count is computed, for the same reason its comment gives: otherwise the raise to one would ask `subList` for a point that does not exist. With an empty builder `statsOfHighest(50)` therefore returns the very same `Stats.EMPTY` instance that `stats(50)` does, so an identity check holds for both.

Here is a worked example with the points 2, 4, 4, 4, 5, 5, 7, 9. Today `stats(50)` keeps 8 * 50 / 100 = 4 points: 2, 4, 4, 4. That gives count 4, sum 14, min 2, max 4, average 3.5 and deviation sqrt(0.75), and this is unchanged. The new `statsOfHighest(50)` keeps the last four sorted points, 5, 5, 7, 9, for count 4, sum 26, min 5, max 9 and average 6.5. Their deviations from 6.5 are -1.5, -1.5, 0.5 and 2.5. The squares sum to 2.25 + 2.25 + 0.25 + 6.25 = 11. Divided by 4 (the population form `build` uses) that is 2.75, so the deviation is sqrt(2.75). Under the negate-and-convert workaround the same selection would report sum -26, min -9, max -5 and average -6.5.

At the small end, `stats(1)` on those eight points computes 8 * 1 / 100 = 0, raises it to 1 and keeps 2. `statsOfHighest(1)` keeps 9, giving count 1, sum 9, min and max 9, average 9 and deviation 0.0. The deviation is zero because `build` short-circuits a single point.

For a larger case, take the integers 1 to 100. `stats(29)` keeps 1 through 29, count 29 and sum 435, and stays so. `statsOfHighest(29)` keeps 72 through 100, which is also 29 points, with sum (72 + 100) * 29 / 2 = 2494. At 100 both methods keep every point, so each should equal `stats()` for the same data apart from possible rounding in the summation order. `stats()` sums in insertion order, while the truncated paths sum in sorted order.

Ties need no special care. Sorting puts equal values next to each other and the slice boundary is purely positional. If the boundary falls inside a run of equal values, some copies are kept and some dropped, exactly as the lowest-end method already behaves.

Concurrency is unchanged in kind. The helper still takes its own copy of the queue with `new ArrayList<>(this.data)` before sorting, so points added by other threads during the call are either included or not, and the sort never touches the shared queue. The class stays `@ThreadSafe` in the same sense as before.

Besides the method bodies, the documentation has to follow. The class javadoc lists what it calculates and should say this can be over all points or over the lowest or highest percentile. The `stats(int)` javadoc should note that it suits lower-is-better data and point to the new method. The new method's javadoc explains why it exists instead of the `convert` route, mentioning that negation would flip the sum, average and extremes and swap min with max. No import is needed: `Function` is already imported for `convert`, and the `{@link #convert(Function)}` reference resolves against it.

A test should pin the expectations worked out above. On the eight-point set, `statsOfHighest(50)` should equal `new Stats(4, 26, 5, 9, 6.5, Math.sqrt(2.75))` and `statsOfHighest(1)` should equal `new Stats(1, 9, 9, 9, 9, 0)`. An empty builder's `statsOfHighest(50)` should be the same instance as `Stats.EMPTY`. On 1 to 100 at 29, the count should be 29 and the sum 2494.0. Percentiles of 0 and 101 should throw `IllegalArgumentException`, as they do for `stats(int)`. The existing assertions on `stats(int)` should stay and keep passing unchanged, which shows the refactoring into the shared helper did not disturb the lowest-end path.

@@ -21,7 +21,8 @@
 
 /**
  * Collects a list of statistics.
- * Calculates: count, sum, min, max, average, standard deviation.
+ * Calculates: count, sum, min, max, average, standard deviation, either over all points or over
+ * only the lowest or highest percentile of them.
  *
  */
 @ThreadSafe
@@ -132,12 +133,37 @@
 
     /**
      * Calculates the statistics for the lowest {@code percentile} of data points collected, where 100 is 100%.
-     * Useful for only interested in data points that are performing well compared to the others (e.g., low standard deviation).
+     * Useful for only interested in data points that are performing well compared to the others (e.g., low standard deviation),
+     * when lower values are better. See {@link #statsOfHighest(int)} for data where higher values are better.
      *
      * @param percentile the percentile to truncate at
      * @return the statistics for the lowest data points collected
      */
     public Stats stats(int percentile) {
+        return truncatedStats(percentile, true);
+    }
+
+    /**
+     * Calculates the statistics for the highest {@code percentile} of data points collected, where 100 is 100%.
+     * The counterpart of {@link #stats(int)} for data where higher values are better (e.g., throughput), so
+     * callers need not negate their points with {@link #convert(Function)}, which would also negate the sum,
+     * average, min and max, and swap min with max.
+     *
+     * @param percentile the percentile to truncate at
+     * @return the statistics for the highest data points collected
+     */
+    public Stats statsOfHighest(int percentile) {
+        return truncatedStats(percentile, false);
+    }
+
+    /**
+     * Keeps the lowest or highest {@code percentile} of the data points collected and calculates their statistics.
+     *
+     * @param percentile the percentile to truncate at, where 100 is 100%
+     * @param lowest true to keep the lowest data points, false to keep the highest
+     * @return the statistics for the kept data points
+     */
+    private Stats truncatedStats(int percentile, boolean lowest) {
         if ((percentile<1) || (percentile>100)) {
             throw new IllegalArgumentException("Invalid percentile: " + percentile);
         }
@@ -149,14 +175,19 @@
             return Stats.EMPTY;
         }
         // Truncates toward zero, e.g. 10 points at 25 gives 2; 3 points at 10 gives 0, raised to
-        // 1.
+        // 1. The same count is kept at either end.
         count = data.size() * percentile / 100;
         if (count == 0) {
             count = 1;
         }
-        // Ascending sort so the kept prefix holds the lowest values.
+        // Ascending sort so the prefix holds the lowest values and the suffix the highest; the
+        // kept points stay in ascending order either way.
         Collections.sort(data);
-        data = data.subList(0, count);
+        if (lowest) {
+            data = data.subList(0, count);
+        } else {
+            data = data.subList(data.size() - count, data.size());
+        }
         return build(data);
     }
 
